Starting a social login with a missing social user, or with one that has no social type, fails today with a bare NullPointerException that has no message. The same happens when a null user is passed back to handleSocialUserResults. These cases should fail straight away with an IllegalArgumentException whose message says what is missing, so a broken provider hand-off is easy to diagnose.

The second constructor stores the listeners and then reads the social type and the profile image URL straight off `socialUser`. A comment there only notes that the argument must be non-null. If a caller hands over null, the first dereference throws a NullPointerException with no message. A social user without a social type is worse. The constructor stores the null type without complaint and then calls `initializeForm()`. That method probably fails later, when it converts the type into the `socialtypeid` value, and the stack trace points at a private helper rather than at the caller that passed the incomplete user. `handleSocialUserResults` has the same weakness: its Javadoc says the user must be non-null, and a null user simply blows up on `user.setSocialType`.

The activity and the Google+ button both construct this adapter directly from a social user they have just obtained from a provider SDK. The most likely real failure is therefore a provider that returns a partially filled user, or none at all. The error should say that in plain words at the point where the object is built, before any form is prepared or any request can go out.

I check for both cases in the constructor, after the delegating `this(...)` call, which has to stay first, and after the two listeners are stored. The null check goes first. The social type check follows and includes `socialUser.getId()` in its message, because the id is the one identifier the form already sends, so it is safe to show. Both throw IllegalArgumentException, since the caller supplied a bad argument. This changes the exception type from NullPointerException, and anything catching NPE specifically would notice. I don't expect such callers, because these failures were never intended. I thought about validating the id and token too. Today those are sent as they are, though, and rejecting them would change what reaches the server for users that currently get through, so I leave them alone. In `handleSocialUserResults` a null user gets a message that names the captured social type, and the Javadoc comments are updated to describe the exceptions instead of a bare precondition.

Two examples. With `socialUser` null, the present code throws an NPE with a null message from `socialUser.getSocialType()`. The new code throws IllegalArgumentException("V3SocialLogin requires a SocialUser to build the login form"). With a social user whose id is "123" and whose type is null, the present code gets as far as building the form and probably fails with an unlabeled NPE. The new code throws "SocialUser 123 has no social type; cannot send socialtypeid" before `initializeForm()` runs, so no parameters are built.

Tests should check that each case throws IllegalArgumentException with the expected text. They should also check that a complete social user still builds exactly the same form, and that `handleSocialUserResults(null)` reports the stored social type in its message.

@@ -42,6 +42,10 @@
         super(hostActivity, type);
     }
 
+    /**
+     * @throws IllegalArgumentException if socialUser is null or carries no social type, since the
+     *         login form cannot be built without them.
+     */
     public V3SocialLogin(HTTPGet.OnSuccessListener<?> successListener,
                       HTTPGet.OnExceptionListener exceptionListener, SocialUser socialUser) {
 
@@ -50,8 +54,15 @@
         this(new Activity(), new TypeToken<User>() { });
         this.listener = successListener;
         this.exceptionListener = exceptionListener;
+        if (socialUser == null) {
+            throw new IllegalArgumentException(
+                    "V3SocialLogin requires a SocialUser to build the login form");
+        }
+        if (socialUser.getSocialType() == null) {
+            throw new IllegalArgumentException(
+                    "SocialUser " + socialUser.getId() + " has no social type; cannot send socialtypeid");
+        }
         this.socialUser = socialUser;
-        // socialUser is dereferenced here, so it must be non-null.
         this.socialType = socialUser.getSocialType();
         this.socialProfileImageUrl = socialUser.getSocialProfileImageUrl();
 
@@ -102,9 +113,15 @@
     }
 
     /**
-     * Reapplies the social type and image URL captured at construction; user must be non-null.
+     * Reapplies the social type and image URL captured at construction.
+     *
+     * @throws IllegalArgumentException if user is null.
      */
     public void handleSocialUserResults(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "No user returned from social login for social type " + socialType);
+        }
         user.setSocialType(socialType);
         user.setSocialProfileImageUrl(socialProfileImageUrl);
         UserProvider.setSocialProperties(user);
